The wrapping tests claim more than they check. The reuse test says an array that is too small is grown, but it only looks at the line count. A wrapper that kept the short array and dropped the offsets it had no room for would still pass. The case where a word is wider than the width only checks that the pieces join back up, not that each piece fits. No case has a bar and a width break in the same text. The tests should fail whenever wrapping gives lines that are wrong, too wide or missing.

The wrapping tests rest on a small helper, `wrap`. It builds a `Text`, calls `GraphicsUtil.wrapText` with a null array, and reads the result as a line count in entry 0. Each line then takes two entries: its start at `2 * i + 1` and its end at `2 * i + 2`. The helper cuts the strings out of `t.chars`. That reading is the only place the offsets are ever checked, and only texts that go through `wrap` get it.

The reuse test, `wrappingReusesAnArrayThatIsLargeEnoughAndGrowsOneThatIsNot`, calls `wrapText` directly, so its offsets are never read. For the large array it asserts `assertSame` and, at the end, `large[0] == 5`. For the small one it only asserts `grown[0] == 5`. Five lines need entries 0 to 10, which is eleven shorts, and the test passes `new short[10]`. A `wrapText` that wrote the count and then stopped quietly when it ran out of room would still give 5 in entry 0 and pass. So would one that returned the same ten-entry array. The name promises growth, but nothing pins it down. The large case likewise never shows that the five offsets stored in the reused array describe "a" to "e".

To close this I split the reading out of `wrap` into a second helper, `read(Text, short[])`, and `wrap` calls it. The reuse test can then read its arrays back the same way the other tests do. I prefer this to copying the offset loop into the test, since the layout of the array is then described once. It also matches how the other tests already treat the array. The alternative, only comparing raw entries such as `large[1]` and `large[2]` against fixed numbers, would tie the test to where each offset lands. It would not state what the test really cares about, which is that the lines come back as the right strings.

With that helper the reuse test gains four checks. The large array reads back as {"a", "b", "c", "d", "e"}. The returned array is not the ten-entry one, checked with `assertNotSame`, which needs a new static import. The grown array is at least eleven entries long. It also reads back as the same five strings. All the existing assertions stay, including the final `large[0] == 5`, which still shows that the second call did not touch the first array. I give each call its own `Text`. That way, if `wrapText` changes the text it is given, the second call cannot see a used one.

The second weakness sits at the end of the first test, in the part about a word wider than the width. Today it wraps "Achievements" at the width of "Achi", joins the pieces and compares them with the word. It also asks for at least three pieces. A wrapper that cut at the wrong place, say after "Achiev", would still rejoin correctly. With one piece far too wide and two short ones, it could still reach three pieces. The earlier loop over the long sentence does check `font.stringWidth(line) <= 100` per line, but the cut-word case has no such loop. I keep the narrow width in a local, `narrow`. Every piece must then be non-empty and no wider than `narrow`. The comment above it now says that every piece still fits.

The third gap is that bars and width breaks are only tested apart. "Goal||Beat them" at 200 never has to break at a space, and the long sentence has no bar. I add the same text at `font.stringWidth("Beat them") - 1`. I take one off so the test does not hinge on whether a line exactly as wide as the width still fits. "Beat them" then no longer fits, and "Goal", "Beat" and "them" each do. So the expected result is {"Goal", "", "Beat", "them"}. Under the present code this case does not exist. Under the new lines a wrapper that handled the bar but then forgot to measure the following text would fail here.

Take the small-array example. Today, if `wrapText` returned the ten-entry array holding 5 in entry 0, the test would pass. With the change, `assertNotSame` fails first. If it returned a fresh array of length 11 but left the last end offset at 0, reading the fifth line would fail, because its computed length would be negative. A correct grow passes every check.

Take the wide word next. Suppose "Achievements" came back as "Achiev", "em", "ents". The join and the count of three both hold today. Under the new loop, `font.stringWidth("Achiev") <= narrow` fails, which is the intended failure.

These checks measure with the same `font` the existing sentence loop already uses. I add no new assumption about which font the wrapper measures with, beyond the one the test already makes. Nothing outside the test class calls these helpers, and the save, resource and glyph-sheet tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,15 @@
 	private static String[] wrap(String text, int width)
 	{
 		Text t = new Text(text);
-		short[] lines = GraphicsUtil.wrapText(t, null, width, (short) '|');
+		return read(t, GraphicsUtil.wrapText(t, null, width, (short) '|'));
+	}
+
+	/**
+	 * The lines that wrapText left in lines: the count first, then a start and an end offset into
+	 * the text for each line.
+	 */
+	private static String[] read(Text t, short[] lines)
+	{
 		String[] found = new String[lines[0]];
 		for (int i = 0; i < found.length; i++)
 		{
@@ -52,6 +61,9 @@
 	public void wrappingBreaksAtSpacesWithinTheWidthAndAtEveryBar()
 	{
 		assertArrayEquals(new String[] {"Goal", "", "Beat them"}, wrap("Goal||Beat them", 200));
+		// a bar and a break at a space in the same text
+		assertArrayEquals(new String[] {"Goal", "", "Beat", "them"},
+			wrap("Goal||Beat them", font.stringWidth("Beat them") - 1));
 		String text = "Each turn one of your units walks, aims and fires before the timer runs out.";
 		String[] lines = wrap(text, 100);
 		assertTrue(lines.length > 2);
@@ -63,19 +75,34 @@
 			joined.append(joined.length() == 0 ? "" : " ").append(line);
 		}
 		assertEquals(text, joined.toString());
-		// a word wider than the width is cut inside it
-		lines = wrap("Achievements", font.stringWidth("Achi"));
+		// a word wider than the width is cut inside it, and every piece still fits
+		int narrow = font.stringWidth("Achi");
+		lines = wrap("Achievements", narrow);
 		assertEquals("Achievements", String.join("", lines));
 		assertTrue(lines.length >= 3);
+		for (String line : lines)
+		{
+			assertFalse("empty piece", line.isEmpty());
+			assertTrue(line, font.stringWidth(line) <= narrow);
+		}
 	}
 
 	@Test
 	public void wrappingReusesAnArrayThatIsLargeEnoughAndGrowsOneThatIsNot()
 	{
+		String[] expected = {"a", "b", "c", "d", "e"};
 		short[] large = new short[128];
-		assertSame(large, GraphicsUtil.wrapText(new Text("a|b|c|d|e"), large, 200, (short) '|'));
-		short[] grown = GraphicsUtil.wrapText(new Text("a|b|c|d|e"), new short[10], 200, (short) '|');
+		Text text = new Text("a|b|c|d|e");
+		assertSame(large, GraphicsUtil.wrapText(text, large, 200, (short) '|'));
+		assertArrayEquals(expected, read(text, large));
+		// five lines need a count and ten offsets, one more than ten entries hold
+		short[] small = new short[10];
+		text = new Text("a|b|c|d|e");
+		short[] grown = GraphicsUtil.wrapText(text, small, 200, (short) '|');
+		assertNotSame("ten entries cannot hold five lines", small, grown);
+		assertTrue(grown.length >= 11);
 		assertEquals(5, grown[0]);
+		assertArrayEquals(expected, read(text, grown));
 		assertEquals(5, large[0]);
 	}
 
